The KC033 index takes a formula name from configuration, but any declared method can be named. A name like getCodiceIndice runs without error and leaves the index uncomputed. Unknown or missing names fail with low-level reflection errors. Names that are not formulas should be rejected with a clear message.

The constructor looks up formulaCO with getDeclaredMethod on the class and invokes whatever method it finds. That lookup is not limited to the formula methods. Any no-argument method declared in the class matches, including getCodiceIndice and getDescrizioneDefault. If the configuration names one of those, invoke calls it and throws its result away. The object is built as if the index had been computed, but none of the formulas ever ran. valoreCalcolato, segno, calcolabile and coerente keep whatever the superclass left in them, and the bad configuration goes unnoticed.

The other invalid inputs fail, but not helpfully. A name such as "formula4" makes getDeclaredMethod throw NoSuchMethodException, whose message is only the class and method signature. A null formulaCO gets as far as getDeclaredMethod and fails there with a NullPointerException. In neither case does the message say which index was being built or that the formula configuration is wrong.

I want the constructor to accept only names that start with "formula". That is the naming convention all four private computation methods share. I also want a lookup failure turned into an IllegalArgumentException that carries both CODICE_INDICE and the rejected name. I prefer the prefix check to a hard-coded list of the four names: a future formula2014_1 then works without touching the constructor. I leave the invoke call as it is, so exceptions thrown inside a formula reach callers exactly as they do today. Valid names such as "formula1" or "formula2013_1" behave as before. I also note the new exception in the constructor's javadoc, since callers now see IllegalArgumentException instead of NoSuchMethodException or NullPointerException.

Some examples:
- formulaCO "getCodiceIndice": today construction succeeds and nothing is computed. Afterwards it throws IllegalArgumentException naming KC033 and getCodiceIndice.
- formulaCO "formula4": today it throws NoSuchMethodException. Afterwards it throws IllegalArgumentException with a "non prevista" message.
- formulaCO null: today it throws NullPointerException. Afterwards the prefix check rejects it first.

A test should cover each of these three cases, plus a valid formula name to confirm nothing else changed.

@@ -28,6 +28,7 @@
 	 *
 	 * @param calcolo
 	 * @param formulaCO	 Nome della formula di calcolo del COI presente nel codice
+	 *                   (deve essere uno dei metodi formula*; altrimenti IllegalArgumentException)
 	 * @param descrizione descrizione dell'indice interrogato
 	 *@param ventilatore dati specifici per il Calcolo   */
 
@@ -35,8 +36,18 @@
 	{
 		super(calcolo, descrizione, ventilatore);
 		/** Recupera il metodo e lo esegue */
+		if (formulaCO == null || !formulaCO.startsWith("formula"))
+			throw new IllegalArgumentException("Formula " + formulaCO + " non valida per l'indice " + CODICE_INDICE);
 		Class c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod( formulaCO );
+		Method m;
+		try
+		{
+			m = c.getDeclaredMethod( formulaCO );
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			throw new IllegalArgumentException("Formula " + formulaCO + " non prevista per l'indice " + CODICE_INDICE);
+		}
 		m.invoke(this);
 	}
 
